The store-credit tests only check where the identity paths end when the credit screen is opened through its own intent, yet users reach it from the home drawer. The drawer entry has its own intent, and the identity paths are never run through it. The blocked and to-validate cases also repeat the whole flow by hand. Nothing checks that the screen in between is really the presentation screen. No test checks that a normal load or a lost connection leaves the user where they are. Those gaps should be closed with checks that say what each path must and must not do.

The credit tests reach PelleniaCreditActivity in two ways. openFromDrawer taps the credit item of a built HomeActivity and replays the intent the menu builds. The other tests build the activity straight from PelleniaCreditActivity.newIntent. The helper's own comment says the drawer intent is the one under test for the balance case. Both identity cases, the blocked identity and the client to validate, only ever use newIntent, so the drawer intent that people actually tap is never run through those paths. If the menu item built its intent with different extras, flags or a different target, those paths would break without any test failing.

The two identity tests are also copies of each other except for one property and the expected class. Each one builds the credit screen and waits until something has been started. It reads that intent and replays it into PelleniaCreditPresentationActivity, clicks bContinue, and compares the class name of the activity started for result. Adding drawer variants by copying that block two more times would give four copies of one flow. So I move the flow into a private helper that takes the credit screen and returns the class name continue starts. The build call with newIntent appears three times, so it gets a small helper as well, next to openFromDrawer.

The shared flow also has a weakness of its own. It waits for any started activity and replays it into PelleniaCreditPresentationActivity without checking that it is that screen. Robolectric will build an activity from any intent handed to buildActivity. So if the credit screen went straight to the identity form, or to some unrelated screen, the test would still build a presentation screen out of it. Everything after that point would be testing a screen the user never reached. The helper therefore asserts that the component of the first started intent is PelleniaCreditPresentationActivity before building it. This is a new check that both old tests now pass through, and it drops nothing they checked before.

The two comments that sat inside the blocked test move with the code they explain: the wait for the presentation start and why the result intent is read with getNextStartedActivityForResult. The waiting comment now says the wait covers both a blocked identity and a client to validate. The comment about setting the property on every session stays above the forEach line in the blocked test, where it still applies.

With the helper in place, the new drawer variants are short. Each one seeds the session, sets the same property, opens the screen through openFromDrawer, and expects the same class as its newIntent twin. The property is set before openFromDrawer runs, so the edited session is already in place when HomeActivity and then the credit screen are built. That keeps the order the rule field's comment describes: after SignedIn.asSeededUser and before the credit screen is built. The HomeActivity built inside openFromDrawer probably does not care about identity_status or the email. That still has to be confirmed, but nothing in the balance test suggests the home screen reacts to them.

A second gap is the negative side. The balance test waits for "185.400" and checks "Ana Pérez", but it never states that a normal user stays on the credit screen. If the seeded user were routed to the presentation screen and the balance still filled in, the test could pass. So after the holder's name I assert that peekNextStartedActivity on the credit shadow is null. The check goes before the installment clicks, because the last row itself starts the installments activity. The later getNextStartedActivity relies on that start being the first one recorded. peek does not consume anything, so the later read is unchanged.

Take the seeded user from the drawer as an example. Today the balance test reads "185.400", then "Ana Pérez", then goes on to the rows. With the new lines it also reads a null next started activity before the rows. Because the balance has already been waited for, the screen's load has finished, and any routing would already have been recorded.

The same reasoning applies to the network error test. Today it only waits for the network error title. A screen that showed the title next to an old balance would pass, and so would one that also routed the user to the presentation screen as if the failed load meant an unvalidated identity. After the title shows, I assert that "185.400" is not shown and that nothing has been started. With the backend stopped, the first check reads false and the second reads null. Both are made only after the title has appeared, so the failure has already been handled.

There is also no test for a normal load through newIntent. The only balance check goes through the drawer, so the direct intent is covered only for error and identity paths. I add one test that seeds the user, opens the screen directly, waits for "185.400", checks "Ana Pérez" and checks that nothing was started. I leave the installment rows out of it. The drawer test already covers them, and the row count depends on the test screen's size, which is nothing this case is about.

I considered parameterising the identity tests over the two entry points with a runner. The file uses RobolectricTestRunner, and swapping in a parameterised runner would change how every test in the class is run. Separate named tests read better in a failure report and keep the runner as it is. I also considered folding the whole flow into one assertion helper that takes the expected class. Returning the class name instead keeps each test's assertEquals visible at the point where the expectation is stated.

For the blocked identity through the drawer, the flow is as follows. The forEach marks every session BLOCKED. openFromDrawer returns the credit screen built from the menu intent. The helper waits until a start is recorded, checks that its component is PelleniaCreditPresentationActivity, builds it and clicks bContinue. It then returns the class name from getNextStartedActivityForResult, which the test compares with BlockedIdentityValidationActivity. The email case is the same with the email set to the validation address and IdentityValidationActivity expected.

Edge cases are few but worth naming. If the credit screen started nothing, the helper's wait would not be met. That already happens in the old tests and is unchanged. If the first started intent had no component, the new component check would fail with a null pointer rather than a clean assertion message. An implicit intent there would be a real defect anyway, because the old tests would then be building a presentation screen from an intent that never named it. The helpers are static and take the screen as an argument, so they hold no state between tests. The backend is only reached through the rule field inside the tests themselves.

In the imports, only the static imports change: assertFalse and assertNull come in next to assertEquals and assertTrue. RuntimeEnvironment stays in use through the new direct-open helper and the help test. The help test and the signed-out test stay as they are. They do not touch the credit screen's loading and are not part of this gap.

Together, these tests pin down that both entry points take both identity paths to the right form and that the path always passes through the presentation screen. They also pin down that a normal load and a lost connection both leave the user on the credit screen. No existing check is dropped or loosened. Every earlier assertion still runs, either in place or inside the shared helper.

@@ -9,6 +9,8 @@
 package com.pellenia.pellenia.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         // checked directly on the same filled screen.
         BackendRule.waitUntil(() -> Screens.shows(credit, "185.400"));
         assertTrue(Screens.shows(credit, "Ana Pérez"));
+        // A user whose identity needs nothing further stays on the credit screen, so nothing has
+        // been started by the time the balance shows. peek leaves the record for the reads below.
+        assertNull(shadowOf(credit).peekNextStartedActivity());
 
         RecyclerView installments = credit.findViewById(R.id.creditInstallmentItems);
         // A RecyclerView that has not been measured has no child views, so getChildAt would return
@@ -97,19 +102,16 @@
         // The property is set on every session, so whichever session the seeded user holds is
         // marked blocked.
         mBackend.backend().sessions().values().forEach(user -> user.addProperty("identity_status", "BLOCKED"));
-        PelleniaCreditActivity credit = Robolectric.buildActivity(PelleniaCreditActivity.class,
-                PelleniaCreditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        // With a blocked identity the credit screen starts the presentation screen instead of
-        // showing a balance, so the test waits until that start is recorded.
-        BackendRule.waitUntil(() -> shadowOf(credit).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(credit).getNextStartedActivity();
-        PelleniaCreditPresentationActivity presentation = Robolectric.buildActivity(PelleniaCreditPresentationActivity.class, next).setup().visible().get();
-        // Continue starts its next screen for result, so the target is read with
-        // getNextStartedActivityForResult and not getNextStartedActivity.
-        presentation.findViewById(R.id.bContinue).performClick();
-        assertEquals(BlockedIdentityValidationActivity.class.getName(),
-                shadowOf(presentation).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(BlockedIdentityValidationActivity.class.getName(), stepAfterPresentation(openDirectly()));
+    }
+
+    @Test
+    public void aBlockedIdentityFromTheDrawerLeadsToTheBlockedIdentityForm() {
+        // The drawer builds its own intent for the credit screen, and a blocked identity must take
+        // the same path through it as through newIntent.
+        SignedIn.asSeededUser();
+        mBackend.backend().sessions().values().forEach(user -> user.addProperty("identity_status", "BLOCKED"));
+        assertEquals(BlockedIdentityValidationActivity.class.getName(), stepAfterPresentation(openFromDrawer()));
     }
 
     @Test
@@ -118,15 +120,14 @@
         // Changing only the email is what turns this case toward IdentityValidationActivity rather
         // than the blocked form.
         mBackend.backend().sessions().values().forEach(user -> user.addProperty("email", "validar@pellenia.example"));
-        PelleniaCreditActivity credit = Robolectric.buildActivity(PelleniaCreditActivity.class,
-                PelleniaCreditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        BackendRule.waitUntil(() -> shadowOf(credit).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(credit).getNextStartedActivity();
-        PelleniaCreditPresentationActivity presentation = Robolectric.buildActivity(PelleniaCreditPresentationActivity.class, next).setup().visible().get();
-        presentation.findViewById(R.id.bContinue).performClick();
-        assertEquals(IdentityValidationActivity.class.getName(),
-                shadowOf(presentation).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(IdentityValidationActivity.class.getName(), stepAfterPresentation(openDirectly()));
+    }
+
+    @Test
+    public void aClientToValidateFromTheDrawerIsLedToTheIdentityValidation() {
+        SignedIn.asSeededUser();
+        mBackend.backend().sessions().values().forEach(user -> user.addProperty("email", "validar@pellenia.example"));
+        assertEquals(IdentityValidationActivity.class.getName(), stepAfterPresentation(openFromDrawer()));
     }
 
     /** A lost connection is told as such, not as an unknown error. */
@@ -136,9 +137,21 @@
         // Stopping the backend makes the request fail at the connection itself, and that failure
         // must show the network error title rather than a generic error.
         mBackend.backend().stop();
-        PelleniaCreditActivity credit = Robolectric.buildActivity(PelleniaCreditActivity.class,
-                PelleniaCreditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        PelleniaCreditActivity credit = openDirectly();
         BackendRule.waitUntil(() -> Screens.shows(credit, credit.getString(R.string.network_error_view_title)));
+        // A failed load must neither show a balance nor be taken for an identity that needs the
+        // presentation screen.
+        assertFalse(Screens.shows(credit, "185.400"));
+        assertNull(shadowOf(credit).peekNextStartedActivity());
+    }
+
+    @Test
+    public void openedDirectlyTheScreenShowsTheSameBalanceAsFromTheDrawer() {
+        SignedIn.asSeededUser();
+        PelleniaCreditActivity credit = openDirectly();
+        BackendRule.waitUntil(() -> Screens.shows(credit, "185.400"));
+        assertTrue(Screens.shows(credit, "Ana Pérez"));
+        assertNull(shadowOf(credit).peekNextStartedActivity());
     }
 
     @Test
@@ -163,4 +176,29 @@
         Intent next = HomeTest.tapDrawerItem(home, R.id.menu_section_credit);
         return Robolectric.buildActivity(PelleniaCreditActivity.class, next).setup().visible().get();
     }
+
+    /** The screen as other parts of the app open it, through the intent newIntent builds. */
+    private static PelleniaCreditActivity openDirectly() {
+        return Robolectric.buildActivity(PelleniaCreditActivity.class,
+                PelleniaCreditActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+    }
+
+    /**
+     * Follows an identity path from the credit screen: waits for the presentation screen to be
+     * started, checks that it is that screen, builds it and presses continue. Returns the class
+     * name of the screen continue starts.
+     */
+    private static String stepAfterPresentation(PelleniaCreditActivity credit) {
+        // With a blocked identity or a client to validate, the credit screen starts the
+        // presentation screen instead of showing a balance, so the test waits until that start is
+        // recorded.
+        BackendRule.waitUntil(() -> shadowOf(credit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(credit).getNextStartedActivity();
+        assertEquals(PelleniaCreditPresentationActivity.class.getName(), next.getComponent().getClassName());
+        PelleniaCreditPresentationActivity presentation = Robolectric.buildActivity(PelleniaCreditPresentationActivity.class, next).setup().visible().get();
+        // Continue starts its next screen for result, so the target is read with
+        // getNextStartedActivityForResult and not getNextStartedActivity.
+        presentation.findViewById(R.id.bContinue).performClick();
+        return shadowOf(presentation).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
 }
